The tests cover a server-side removal of a quick share and the special case where removing a folder invitation from a full cache of 100 triggers a refetch. Nothing covers the ordinary case: a folder invitation withdrawn on the server while only a few are pending. A regression there could go unnoticed. One wrong invitation could be dropped, or the count could stay stale, and the user would be shown a folder they can no longer join. A test should pin this down, using the same by-id check of the listing the full-cache test already relies on.

Today the only test that sends a "removed" event for a folder invitation is fullCacheRefetchesOnRemoval. It loads 101 invitations with events paused, fetches the first page of 100 and removes the newest, ids.get(100). The comment there says that the removal "empties a full cache" and causes a fresh fetch. The ordinary path, where the cache is nowhere near full, is never exercised. For quick shares, the end of quickShareAcceptSavesConnectionDeclineAndRemoteRemoval checks that a bookmark share's received and removed events both reach the count. Folder invitations have no matching check.

The gap matters because the full-cache test could pass even if the small-cache path were broken. A refetch rebuilds the whole listing from the server, so it hides mistakes in dropping a single entry. With two pending invitations, a removal probably has to take out exactly the one whose id came in the event. It should leave the other alone and not fetch anything. That behaviour is what a user sees when an inviter withdraws one of several invitations.

I want the new test to do more than watch the count, because a count can be right while the wrong entry is gone. If the manager removed "Kept" instead of "Gone", the count would still drop from 2 to 1. So the test also checks the listing by id. The full-cache test already does this inline twice. It uses M.getTeamSharingFolderInvitations().stream() with noneMatch in one place and anyMatch in the other, each comparing i.getId().toHexString() to an id. Instead of a third and fourth copy of that stream, I'd pull it into a small static helper next to toasts(). The helper answers whether the listing holds the invitation with a given id. Both old spots then read as assertFalse(listed(ids.get(0))) and a waitUntil on listed(ids.get(0)). These mean exactly the same as noneMatch and anyMatch, so no check gets looser. That needs assertFalse, which the static imports do not have yet, so it gets imported next to assertEquals and assertTrue.

The new test invites to "Gone" as a viewer and to "Kept" as an editor, then waits for a count of 2. It removes "Gone" on the server and waits for a count of 1. It then asserts that "Gone" is no longer listed and "Kept" still is. It also asserts that the quick share count stays at 0, since a folder event should not touch the other kind. Finally it removes "Kept" and waits for 0, which shows that the same path also empties the listing completely. Take an example: ids g and k, with the listing [k, g] after both arrive. Removing g should leave [k] and a count of 1. listed(g) is false and listed(k) is true. Under a wrong implementation that dropped the first entry instead, the listing would be [g]. The count assertion alone would pass, but listed(k) would be false and the test would fail.

Timing follows the file's existing pattern. Every wait for a server event goes through Ui.waitUntil. The listing checks run only after the count has settled, so they do not race the event thread. The assertions on listing contents are plain asserts after the wait. If the count reached 1 by dropping the wrong entry, a retry would not help anyway.

Cleanup needs no new code. closePopupsAndWithdrawPending withdraws whatever ShareRemoteApi still lists, with events paused. By the end of the new test both invitations are already removed, so there is nothing left. Even if an assertion fails midway, "Kept" would still be withdrawn there. clear() calls resetInvites before each test, so the count starts at 0 and the first wait for 2 is meaningful.

I considered inviting to "Gone" again after removing it, to show that a re-invitation arrives normally. I'm not certain the server stand-in accepts a second pending invitation for the same folder, so I leave that out rather than build on a guess. I also leave toasts out of the assertions. Whether a withdrawn invitation's popup is closed is probably up to the UI code, and this test is about the manager's listing and count.

@@ -1,6 +1,7 @@
 package app.share.notify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -84,6 +85,11 @@
       if (!popup.isDisposed() && popup.isVisible())
         Ui.find(popup, Label.class).forEach(l -> texts.add(l.getText()));
     return texts;
+  }
+
+  /** Whether the listing of pending folder invitations holds the one with the given id. */
+  static boolean listed(String id) {
+    return M.getTeamSharingFolderInvitations().stream().anyMatch(i -> i.getId().toHexString().equals(id));
   }
 
   /** Clicks the link of the popup whose text contains the given words, once it is shown. */
@@ -227,10 +233,10 @@
     M.retrieveInvitationsAndNotify();
     Ui.waitUntil(() -> M.getNbrTeamSharingFolderInvitations() == 100); // pages of 100, newest first
     // The oldest, ids.get(0), lies beyond the first page of 100.
-    assertTrue(M.getTeamSharingFolderInvitations().stream().noneMatch(i -> i.getId().toHexString().equals(ids.get(0))));
+    assertFalse(listed(ids.get(0)));
     server.remove(ids.get(100)); // the "removed" event empties a full cache: fetched again
     // With the newest removed, the refetched page reaches down to the oldest.
-    Ui.waitUntil(() -> M.getTeamSharingFolderInvitations().stream().anyMatch(i -> i.getId().toHexString().equals(ids.get(0))));
+    Ui.waitUntil(() -> listed(ids.get(0)));
     assertEquals(100, M.getNbrTeamSharingFolderInvitations());
     server.setEventsPaused(true);
     // Withdraws all of them with events paused, the already removed one included.
@@ -258,4 +264,24 @@
     M.retrieveInvitationsAndNotify();
     Ui.waitUntil(() -> toasts().stream().anyMatch(t -> t.contains("\"Again\"")));
   }
+
+  @Test
+  void removedFolderInvitationLeavesTheOthers() {
+    String gone = server.inviteToFolder("alice@example.test", "Gone", "VIEWER");
+    String kept = server.inviteToFolder("alice@example.test", "Kept", "EDITOR");
+    Ui.waitUntil(() -> M.getNbrTeamSharingFolderInvitations() == 2);
+    // Two invitations are far from a full cache, so the "removed" event drops only the one it
+    // names.
+    server.remove(gone);
+    Ui.waitUntil(() -> M.getNbrTeamSharingFolderInvitations() == 1);
+    // The count alone would also drop if the wrong invitation went, so the listing is checked by id.
+    assertFalse(listed(gone));
+    assertTrue(listed(kept));
+    // A folder invitation event leaves the quick shares alone.
+    assertEquals(0, M.getNbrQuickShareInvitations());
+    // Removing the last one empties the listing.
+    server.remove(kept);
+    Ui.waitUntil(() -> M.getNbrTeamSharingFolderInvitations() == 0);
+    assertFalse(listed(kept));
+  }
 }
